A discussion entry carries a praise count, but it has no idea whether the person using the app has contributed to it. A screen that lets someone praise a comment has to track that separately, and the information is lost when the entry is passed to another screen.

Let an entry be praised by the local user and have that praise taken back. The count should follow by one each time, repeated praise should count once, and the count should never drop below zero. The user's mark should travel with the entry between screens but stay out of data exchanged with the server. New entries start unpraised.

The entry holds praiseCount as a bare int next to content, createTime and targetID. That number says how many praises there are, and nothing about whose they are. The fields the Parcel constructor reads at the end are customerID, otherCommentContent, otherCommentID and floorNO, and none of those answers the question either. So a screen that wants a praise button has to keep its own record of which entries the user has already tapped.

That gets awkward in two ways. First, the rule that one person counts once has to be rebuilt by every caller that changes the count. Second, a record kept beside the entry does not follow it through a Parcel. If an entry with 12 praises is raised to 13 on one screen and then handed to another, the receiver gets 13 and cannot tell whether another tap should add one or take one away.

I want the mark and the count to change together, inside the entry. A boolean praised next to praiseCount is enough, with praise() and cancelPraise() as the only methods that move it and hasPraised() to read it. A plain setter for the boolean would be shorter, but it would leave the caller to adjust the count, and that is exactly the step that is easy to forget or do twice. A single toggle is also possible, but two named actions let the caller say what it means, and a double tap on a praise action then does nothing harmful.

Both actions return a boolean saying whether anything changed. A caller can then decide whether there is something to redraw or to send, without comparing counts before and after. Take an entry with praiseCount 12 and no mark. Today the class offers only the number 12. With the new methods, praise() returns true and leaves 13 with the mark set; a second praise() returns false and leaves 13; cancelPraise() returns true and brings it back to 12; another cancelPraise() returns false and leaves 12.

The count can also be replaced while the mark is set, probably when fresh data is copied onto the same object. In that case the mark stays and the new number is taken as it is. If that number is 0 and the user then takes the praise back, subtracting blindly would give -1, which makes no sense on a screen. So cancelPraise() clears the mark and still returns true, but lowers the count only when it is above zero. For a count of 0 with the mark set, the result is 0 and no mark.

The mark has to cross the Parcel, otherwise half the need is unmet. I write it as an int, 1 or 0, right after floorNO, and read it in the same position in the constructor. Parcel has a boolean method of its own, but only on newer platform versions, and I do not know the minimum version this app supports, so the int is the safe choice. Putting it last leaves the position of every existing value alone. EventDiscussCreator builds its objects through that same constructor, so it picks up the mark with no work of its own.

Writing and reading must change together. If only the write side gained a value, anything parcelled after this entry would be read one int too early, and the symptom would appear far from the cause. A Parcel is meant for passing objects along, not for storage, so I see no older data that lacks the extra int. Whether something in the program saves marshalled bytes anyway is worth a quick check, though I think it unlikely.

The other boundary is the server. Entries like this are probably filled from JSON by a library that looks at fields or accessors, and a new ordinary field could slip into a request or be filled by an unrelated key. Declaring praised as transient keeps it away from serialisers that work on fields and honour that modifier. Naming the reader hasPraised() rather than giving it a get or is prefix keeps it from looking like a bean property. The Parcel code names each field explicitly, so transient has no effect there.

This leaves one limit I accept: an entry that arrives fresh starts unmarked, even if the same person praised it in an earlier session. Knowing that would need the server to say so, and I do not want to invent a key for it. Existing callers are unaffected. EventDetailActivity reads the id, the customers, the texts, the image and the floor number, and none of those gets a new meaning.

Tests should pin down the sequence from 12 to 13 and back, including both false returns, and the case where the count is 0 while the mark is set. A round trip through a Parcel should be checked with the mark on and off, and with a second value written after the entry, so that a mismatch between the two sides shows up at once. The comment at the top of the class describes what the entry carries, so it needs to mention the mark and where it stays.

@@ -1,9 +1,10 @@
 /*
  * Carries one text entry with two Customer references, an image string, a praise count and several
- * ids, and makes it Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through EventDiscussCreator via CREATOR, reads them back in that same
- * order. Both Customer objects are nested as Parcelables, so Customer's own parcel format is part
- * of this one.
+ * ids, and makes it Parcelable. It also remembers whether the local user has praised the entry, a
+ * mark that travels in the Parcel but is not meant for the server. writeToParcel writes the fields
+ * in a fixed order, and the Parcel constructor, reached through EventDiscussCreator via CREATOR,
+ * reads them back in that same order. Both Customer objects are nested as Parcelables, so
+ * Customer's own parcel format is part of this one.
  */
 package com.evtemex.www.bean;
 
@@ -22,6 +23,11 @@
     private String content;
     private String createTime;
     private int praiseCount;
+    /**
+     * Whether the local user has praised this entry. Transient so that field-based serialisers
+     * leave it out; the Parcel code carries it explicitly.
+     */
+    private transient boolean praised;
     private int targetID;
     private String img;
     private Customer otherCustomer;
@@ -60,6 +66,7 @@
         otherCommentContent = in.readString();
         otherCommentID = in.readInt();
         floorNO = in.readInt();
+        praised = in.readInt() == 1;
     }
 
     /**
@@ -115,6 +122,42 @@
 
     public int getTargetID() {
         return this.targetID;
+    }
+
+    /**
+     * Tells whether the local user's praise is currently counted on this entry.
+     */
+    public boolean hasPraised() {
+        return this.praised;
+    }
+
+    /**
+     * Marks the entry as praised by the local user and raises the count by one. Returns false and
+     * changes nothing when it is already marked.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the local user's praise back and lowers the count by one, but never below zero.
+     * Returns false and changes nothing when there is no praise to take back.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        // The count may have been replaced since the praise was given.
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
     }
 
     public void setContent(String content) {
@@ -179,5 +222,6 @@
         dest.writeString(otherCommentContent);
         dest.writeInt(otherCommentID);
         dest.writeInt(floorNO);
+        dest.writeInt(praised ? 1 : 0);
     }
 }
